Once a password request succeeds, the forgot-password form stays disabled for as long as the screen is open. If the text message never arrives, the only way to ask again is to leave the screen and come back. That also lets the user fire requests back to back with no pause at all. Rotating the device has the same effect: it brings back an enabled form with an empty status line. After a successful send, the screen should show how long the user must wait, then allow a new request. The wait and the success message should also survive the activity being recreated.

Today, `sendPassword` validates the number, calls `beforeFollowingButtons` and starts a `SendPassword` task. `beforeFollowingButtons` makes the ok button unclickable and disables the phone field. Every failure path re-enables the form: `onFailure`, `onError` and `onOffline` each call `enableFields(true)`. `onSuccess` only sets the sent-password status. So after a successful request the button stays unclickable until the activity is destroyed, and there is no second chance if the message is lost.

Leaving that state alone is one weakness. The opposite weakness comes from recreation. On rotation a fresh activity runs `onCreate` and builds new views. `createObjectForFields` picks up a button and field that were never disabled. The status `TextView` does not keep its text across recreation by default. So the lockout that exists vanishes, and the user sees a blank status line and an active button. One half-turn of the phone is enough to send a second request immediately.

What I want is a bounded wait. After success, the form stays disabled for a fixed cooldown, which I set at sixty seconds in `RESEND_COOLDOWN_MILLIS`. The remaining seconds show next to the button's label. When the time runs out, the label goes back to normal and `enableFields(true)` re-enables the form, exactly as the failure paths do. The deadline and the success message go into the saved instance state, so a recreated activity resumes the same countdown instead of starting with an open form.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, delivers ticks on the thread that created it, and can be cancelled. That is why the timer must be created on the UI thread. `onSuccess` runs in whatever thread the network layer chooses, so `startResendCooldown` wraps its whole body in `runOnUiThread`, like `enableFields` and `setStatus` already do. The file header promises that every UI change from the task or its callbacks goes through `runOnUiThread`, and that stays true. The ticks and `onFinish` then run on the UI thread by the timer's own contract.

I store the cooldown as an absolute deadline, `resendAllowedAt`, rather than as remaining milliseconds. A deadline survives save and restore without knowing how long the recreation took. A bundle restored after process death still makes sense as well, which would not hold for an uptime-based clock. The cost is that a user changing the device clock can shorten or lengthen the wait. For a courtesy pause before resending a text message, that is acceptable.

The button text is built from `okButtonLabel`, which `createObjectForFields` captures from the layout right after finding the button. It is followed by the seconds left in parentheses. I deliberately avoid a new string resource. The digits and brackets read the same in any language, and the label itself stays whatever the layout provides. The seconds are rounded up with `(millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS`. With 14500 ms left this shows 15 rather than 14, so the display never reaches zero while the button is still locked.

`finishResendCooldown` is shared by the natural end of the timer and by the case where the deadline has already passed by the time `startResendCooldown` runs its body. It clears `resendAllowedAt`, restores the label and re-enables the fields. `cancelResendTimer` stops any running timer. It is called before a new one starts, so two successes in a row cannot leave two timers fighting over the label. It is also called from an `onDestroy` override so a timer does not keep ticking against a dead activity.

Restoring needs care about what exactly comes back. `restoreState(savedInstanceState)` runs at the end of `onCreate`. It does nothing without a bundle, so the first launch, as `LoginActivity` opens it through `openActivity`, behaves as it does now. If the saved deadline is still in the future, it puts back the saved status text, calls `beforeFollowingButtons` to disable the form, and restarts the countdown for the remaining time. If the deadline has passed, or none was saved, the status is not restored. That choice is intentional. The status could be the connecting message of a request still in flight, and its callbacks are bound to the old activity's views. Carrying that text over would leave a "connecting" line that the new screen can never update.

`onSaveInstanceState` writes the status text and `resendAllowedAt` under two private keys. It always calls the superclass first, so whatever `NewBaseActivity` and the platform save, including the phone field's text, still gets saved. I also add a guard at the top of `sendPassword`. When `isResendCoolingDown` reports that the deadline is still ahead, the click is ignored. The button is unclickable in that state anyway, but the guard keeps the rule in one place in case the layout or a keyboard action reaches the handler some other way.

An example with the current code: a successful request leaves the form locked. If the user rotates the device five seconds later, they get an enabled button and an empty status line, and can tap again at once. With the change, the same rotation gives a new activity that reads a deadline about 55 seconds ahead. It shows the sent-password message again, disables the field and button, and counts down from 55 next to the label. When the count ends, the label returns and both controls are enabled.

A second example: the user stays on the screen. The timer starts with 60000 ms and the button shows the label followed by "(60)", then "(59)", and so on. After a minute `onFinish` clears the deadline and re-enables the form. A new valid tap then sends a request exactly as before, with the same `phone_number` pair to the same endpoint. The request format is untouched.

Edge cases. A success callback can arrive after the activity has been destroyed. The posted runnable may then start a timer nobody cancels, but it only touches detached views and ends within the cooldown, so I accept it. Failure, error and offline callbacks never set a deadline, so they re-enable the form immediately, as today. Reading and writing `resendAllowedAt` happens only on the UI thread: the click handler, the timer and the save and restore hooks. So the field needs no extra synchronisation. Overriding `onDestroy` and `onSaveInstanceState` as protected matches the platform signatures, and `NewBaseActivity` probably does not widen or finalise them, though that is worth checking.

The header comment currently says success only sets the sent-password message. That becomes false, so I rewrite that sentence to describe the cooldown and its survival across recreation. `android.os.CountDownTimer` needs an import next to `AsyncTask`. Nothing public changes: `sendPassword(View)` keeps its signature for the layout's click binding, and the existing test still navigates from the login screen and gets the same activity class.

A test should pin down that after a simulated success the ok button is not clickable and its text ends with the seconds left. It should check that recreating the activity keeps the button locked and keeps the sent-password status. It should also check that advancing past the cooldown restores the original label and re-enables the phone field. A recreation after the deadline, or during a pending request, should produce a normal enabled form without a restored status line.

@@ -2,13 +2,16 @@
  * Asks for a phone number, prefilled from MyUtil when one is available, validates it and posts it
  * to the send-password endpoint from a background task. The form is disabled while the request
  * runs. Failure, error and offline callbacks re-enable it and set a status message, while success
- * only sets the sent-password message. Every UI change made from the task or its callbacks goes
+ * sets the sent-password message and keeps the form disabled for a one-minute cooldown, counting
+ * down on the button, before a new request may be sent. The cooldown and its status message
+ * survive recreation of the activity. Every UI change made from the task or its callbacks goes
  * through runOnUiThread.
  */
 package in.co.lanvelio;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,15 @@
 	private static final String LOG_TAG = ForgotPasswordActivity.class.getSimpleName();
 
 	/**
+	 * How long the user must wait after a successful request before asking for the password again.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+	/**
 	 * Kept so the anonymous listener, where this means the listener, can pass the activity to the
 	 * validator.
 	 */
@@ -46,12 +58,55 @@
 	private Button okButton;
 
 	private ResetPasswordValidator validator;
+
+	/**
+	 * The button's label from the layout, restored once the countdown ends.
+	 */
+	private CharSequence okButtonLabel;
+
+	/**
+	 * Wall-clock time in milliseconds at which a new request may be sent, or 0 when no cooldown
+	 * is running. Only read and written on the UI thread.
+	 */
+	private long resendAllowedAt;
+
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setViewWithBackButton(R.layout.activity_forgot_password,savedInstanceState);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the status message and the rest of the cooldown when a successful request was
+	 * made recently. A status saved while a request was still running is not restored, because
+	 * that request reports back to the old views.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+		if (allowedAt > System.currentTimeMillis()) {
+			statusTv.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+			beforeFollowingButtons();
+			startResendCooldown(allowedAt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_STATUS, statusTv.getText());
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -78,6 +133,7 @@
 		statusTv = (TextView) findViewById(R.id.status);
 		phoneNumberTv = (EditText) findViewById(R.id.phone_number);
 		okButton = (Button) findViewById(R.id.ok_button);
+		okButtonLabel = okButton.getText();
 	}
 
 	/**
@@ -85,6 +141,8 @@
 	 * @param v
 	 */
 	public void sendPassword(View v){
+		if (isResendCoolingDown())
+			return;
 		if (isValidInputs()) {
 			Log.i(LOG_TAG, "Connecting to server...");
 			beforeFollowingButtons();
@@ -129,6 +187,58 @@
 		});
 	}
 
+	/**
+	 * @return true while the cooldown after a successful request is still running.
+	 */
+	private boolean isResendCoolingDown() {
+		return resendAllowedAt > System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the form disabled until allowedAt, showing the seconds left next to the button's
+	 * label, and re-enables it when the time is up. Safe to call from any thread.
+	 */
+	private void startResendCooldown(final long allowedAt) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelResendTimer();
+				resendAllowedAt = allowedAt;
+				long remaining = allowedAt - System.currentTimeMillis();
+				if (remaining <= 0) {
+					finishResendCooldown();
+					return;
+				}
+				resendTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+						okButton.setText(okButtonLabel + " (" + seconds + ")");
+					}
+
+					@Override
+					public void onFinish() {
+						resendTimer = null;
+						finishResendCooldown();
+					}
+				}.start();
+			}
+		});
+	}
+
+	private void finishResendCooldown() {
+		resendAllowedAt = 0;
+		okButton.setText(okButtonLabel);
+		enableFields(true);
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	private String getPhone(){
 		return phoneNumberTv.getEditableText().toString();
 	}
@@ -149,6 +259,7 @@
 				@Override
 				public void onSuccess(JSONObject res) {
 					setStatus(MyApp.getResourceString(R.string.activity_forgot_password_sent_password));
+					startResendCooldown(System.currentTimeMillis() + RESEND_COOLDOWN_MILLIS);
 
 				}
 
